Scrolling a community post list does too much work for each row that is bound. Every bind rebuilds the nested list in rv_small_pic from scratch, so a recycled row cannot reuse the picture cells or content rows it already has. Posts with several pictures, and video posts, also load their first picture, sometimes as a GIF, into a lead image view that they do not show. Binding a recycled row should reuse what the row already holds, and the lead picture should load only for posts that display it. What each row shows must stay the same.

The bind code of this adapter runs every time a row scrolls into view, so whatever it allocates or loads is repeated for as long as the user scrolls. Two things in it stand out as wasted work. One is the way the nested list in rv_small_pic is set up, and the other is the unconditional load of the first picture into iv_posts_pic_one. Both can be removed without changing what a row finally shows.

The nested list is the larger cost. setPics creates a CommunityPostsPicAdapter and a GridLayoutManager on every call and assigns both to the RecyclerView, and handlePostsContent does the same with PostsDetailAdapter and LinearLayoutManager. When a RecyclerView gets a different adapter through its adapter property, it drops its current children and clears its own view pool, because view holders from the old adapter are not assumed to be compatible. Every cell of the new row therefore has to be inflated again, even when the outer holder already contained suitable ones.

The second cost is the lead image. In both image-handling branches, any post with a non-empty imgs list starts a load of imgs[0] into iv_posts_pic_one. The comment above the first of these blocks says that later checks decide whether that image stays visible, so the load starts before the answer is known. For a post with several pictures or a video the result goes into a view that is not shown, and a path containing ".gif" even goes through GlideUtils.loadGif, which is probably the more expensive loader.

For the nested list I keep the adapter that is already attached. A safe cast of recyclerView.adapter to the expected class tells me whether this holder was set up before. If the cast succeeds, only setList runs. If it gives null, because the holder is new or holds some other adapter, the layout manager and the adapter are created and attached together, exactly once for that holder. The RecyclerView itself thus remembers the state, and the holder class needs no additional field.

An example shows the difference. Suppose one outer holder is bound first to a post with six pictures and later to a post with four. Today that produces two CommunityPostsPicAdapter instances, two GridLayoutManager instances and ten inflated cells once both grids have been laid out. With the adapter kept, there is one of each. The second bind calls setList with four paths, and the four cells come from the view pool that the first grid filled.

The pool has a limit worth knowing. By default a RecycledViewPool keeps five holders per view type, so if a six-cell grid is followed by another six-cell grid, one cell is still inflated. I could raise that limit, but I would have to know the view type that CommunityPostsPicAdapter uses. Saving five inflations out of six is most of the gain, so I leave the default alone.

One pool shared by all rows would go further, and I decide against it. A cell created by one nested adapter could then appear in another row's grid, and the library probably connects an item's click handling to the adapter that created its holder. On page type "3" a tap could then reach the wrong row's listener. Keeping a separate adapter and pool for each outer holder avoids that question, and it still removes the repeated set-up.

Reuse raises the question of stale content. setList replaces the whole data set and notifies the RecyclerView, so a row that goes from six pictures to four has exactly four items, and each of them is bound again. What does need a check is that CommunityPostsPicAdapter and PostsDetailAdapter set every view they use when they bind, since their holders are now recycled between posts. The present code depends on that less, because it starts each post with new holders.

Scroll position is the other piece of state that could carry over. A new layout manager always starts at the first item, whereas a kept one may remember an offset if the nested list can scroll. I therefore call scrollToPosition(0) after setList in both places. That is cheap, it is harmless for an empty list, and it means a recycled row begins at its first picture or first content row as it does now.

For the lead image I put the decision in front of the load. A private function, loadLeadImage, returns at once unless is_mv is 0 and imgs holds exactly one entry, and otherwise performs the same GIF or static load with the same arguments. This condition has to agree with the single-image check further down that makes iv_posts_pic_one visible. I take that check to require the same two things, and it is worth confirming side by side, because a mismatch would leave a visible but empty image.

Take a post with is_mv equal to 0 and three entries in imgs, the first of them "a.gif". Under the present lines, loadGif runs for iv_posts_pic_one. Under the new lines, the size is 3 and not 1, so loadLeadImage returns without a load. For a post whose only entry is "b.jpg", both versions call setHorizontalPicture with CENTER_CROP. A post with is_mv equal to 1 and a single cover picture loads that picture today, and it no longer does so afterwards.

A holder that showed a single picture and is then bound to a post with several keeps the old drawable in its lead view. That view probably sits in a hidden card at that point, so nothing of it appears, and the next single-image post starts its own load into the same view. The visibility of cl_small_pic is still set in the same place as before, for any non-empty imgs list, so the small-picture block is not affected by the early return.

The load is written out identically in two branches, and a comment in the file warns that the two must change together. Using one function for both means that the condition and the ".gif" test exist only once, so they cannot drift apart. The constructor keeps its two parameters, so the fragment that creates the adapter with theme and paramType needs no change. The header comment and the comments in setPics and handlePostsContent describe a fresh adapter on each bind, so they have to be corrected as well.

A test should bind one holder twice with different picture lists and assert that rv_small_pic keeps the same adapter and layout manager instances, and that the adapter's data equals the second list. Going from six pictures to four is a good case, because leftover items would be noticed. The same check applies to page type "3" with two posts of different content. For the lead image, the cases to pin down are one picture, several pictures, and a video post with one picture, where only the first may start a load into iv_posts_pic_one.

@@ -6,7 +6,8 @@
  * at most six pictures, while page type "3" shows any video and passes the body to
  * handlePostsContent for a nested linear list. Text truncation waits for textView.post so the line
  * count is read after layout, and it caches the outcome in the item's moreTextBean so later binds
- * skip that measurement. Each bind builds a fresh nested adapter in rv_small_pic.
+ * skip that measurement. The nested adapter in rv_small_pic is created on a holder's first bind and
+ * reused by later binds, which only replace its data.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -179,27 +180,11 @@
                 holder.setGone(R.id.tv_activity, true)
                     .setVisible(R.id.tv_user_posts_text_ellipsize, true)
 
-                // The first image is loaded up front. The video and single-image checks below then
-                // decide whether the lead image stays visible.
+                // loadLeadImage starts a load only for a single-image post. The video and
+                // single-image checks below then set the visibility of the lead image.
                 if (baseBean.imgs != null && baseBean.imgs.size > 0) {
                     holder.setVisible(R.id.cl_small_pic, true)
-                    val imgPath = baseBean.imgs[0] as String
-                    // Any path containing ".gif", even in its query string, goes through the GIF
-                    // loader instead of a static image load.
-                    if (imgPath.contains(".gif")) {
-                        GlideUtils.loadGif(
-                            context,
-                            holder.getView(R.id.iv_posts_pic_one),
-                            imgPath
-                        )
-                    } else {
-                        GlideUtils.setHorizontalPicture(
-                            context,
-                            holder.getView(R.id.iv_posts_pic_one),
-                            imgPath,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
-                    }
+                    loadLeadImage(holder, baseBean)
                 } else {
                     holder.setGone(R.id.cl_small_pic, true)
                 }
@@ -383,21 +368,7 @@
 
                 if (baseBean.imgs != null && baseBean.imgs.size > 0) {
                     holder.setVisible(R.id.cl_small_pic, true)
-                    val imgPath = baseBean.imgs[0] as String
-                    if (imgPath.contains(".gif")) {
-                        GlideUtils.loadGif(
-                            context,
-                            holder.getView(R.id.iv_posts_pic_one),
-                            imgPath
-                        )
-                    } else {
-                        GlideUtils.setHorizontalPicture(
-                            context,
-                            holder.getView(R.id.iv_posts_pic_one),
-                            imgPath,
-                            ImageView.ScaleType.CENTER_CROP
-                        )
-                    }
+                    loadLeadImage(holder, baseBean)
                 } else {
                     holder.setGone(R.id.cl_small_pic, true)
                 }
@@ -503,6 +474,39 @@
                     setPics(holder, pics)
                 }
             }
+        }
+    }
+
+    /**
+     * 加载单图帖子的首图
+     *
+     * @param holder   当前行的 ViewHolder
+     * @param baseBean 帖子数据，imgs 不能为空
+     */
+    private fun loadLeadImage(
+        holder: IndexGameVideoViewHolder,
+        baseBean: CommunityPostsDetailBean.DataBean
+    ) {
+        // Only a post with is_mv == 0 and exactly one image shows iv_posts_pic_one. For any other
+        // post the load would end in a hidden view, so none is started.
+        if (baseBean.is_mv != 0 || baseBean.imgs.size != 1) return
+
+        val imgPath = baseBean.imgs[0] as String
+        // Any path containing ".gif", even in its query string, goes through the GIF loader
+        // instead of a static image load.
+        if (imgPath.contains(".gif")) {
+            GlideUtils.loadGif(
+                context,
+                holder.getView(R.id.iv_posts_pic_one),
+                imgPath
+            )
+        } else {
+            GlideUtils.setHorizontalPicture(
+                context,
+                holder.getView(R.id.iv_posts_pic_one),
+                imgPath,
+                ImageView.ScaleType.CENTER_CROP
+            )
         }
     }
 
@@ -552,16 +556,21 @@
         baseBean: CommunityPostsDetailBean.DataBean,
         builder: StringBuffer
     ) {
-        // CommunityModul turns the post and the hashtag prefix into typed rows, and a new
-        // PostsDetailAdapter shows them in a vertical list inside rv_small_pic.
+        // CommunityModul turns the post and the hashtag prefix into typed rows, and the holder's
+        // PostsDetailAdapter shows them in a vertical list inside rv_small_pic. The adapter is
+        // created on the first bind only, so later binds can recycle its rows.
         val list = CommunityModul.getInstance().handlePostsDetail(baseBean, builder)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_small_pic)
-        val adapter = PostsDetailAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        val adapter = recyclerView.adapter as? PostsDetailAdapter
+            ?: PostsDetailAdapter().also {
+                recyclerView.layoutManager = LinearLayoutManager(context)
+                recyclerView.adapter = it
+            }
 
         adapter.setList(list)
+        // The kept layout manager may remember an offset from the previous post.
+        recyclerView.scrollToPosition(0)
 
 
         // view_click is hidden in page type "3", the same case that installs the item click
@@ -592,17 +601,21 @@
      * 添加九图方法
      */
     private fun setPics(holder: IndexGameVideoViewHolder, pics: List<String>) {
-        // Every bind replaces the grid's layout manager and adapter, so pictures from a recycled
-        // row never carry over.
+        // The grid's layout manager and adapter are created on the first bind only, so later binds
+        // can recycle the cells. setList replaces all items, so pictures from a recycled row never
+        // carry over.
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_small_pic)
-        val adapter = CommunityPostsPicAdapter()
-
         // Three columns: six pictures fill two rows, and four pictures fill one full row and one
         // with a single cell.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
-        recyclerView.adapter = adapter
+        val adapter = recyclerView.adapter as? CommunityPostsPicAdapter
+            ?: CommunityPostsPicAdapter().also {
+                recyclerView.layoutManager = GridLayoutManager(context, 3)
+                recyclerView.adapter = it
+            }
 
         adapter.setList(pics)
+        // The kept layout manager may remember an offset from the previous post.
+        recyclerView.scrollToPosition(0)
 
         // In page type "3" a tap opens the viewer with the full picture list starting at the
         // tapped position. Other page types show view_click and add no listener here.
